Mentions in resolved texts are coloured like links, but nothing happens when a reader taps one. The comment screens pass no mention list, so the uid in the markup is dropped. Let a caller of resolveAll optionally be told when a mention is tapped, receiving the tapped view, the uid and the name shown. Mentions must look as they do now, in the same colour and without an underline. A mention without a uid stays merely coloured, and an oversized uid fails as it does when mentions are collected. Existing calls must behave exactly as before.

resolveAll already does the hard part of a tappable mention. For every tag it appends the shown name, remembers where that name begins in the built text, and lays a ForegroundColorSpan over exactly that range. What it never does is attach any behaviour to the range. The result looks like a link and acts like plain text.

The uid is the other half of the problem. It is only read inside the branch guarded by atInfos != null, so a caller that passes null gets a coloured name and no trace of whom it stands for. The comment views and binders all pass null there, which means the screens where a tap would be most useful are the ones that lose the uid.

A caller could work around this today by passing a list and then setting its own spans from beginIndex and the length of atName. That works, but every screen would repeat the same offset arithmetic and the same span class, and each would have to remember to suppress the link styling. The range and the uid are both at hand inside the loop, so I want the tap handling to live there, with the caller supplying only what should happen.

The shape I settle on is a four-argument resolveAll that takes a small public listener interface, with the three-argument form handing over to it with a null listener. The arities differ, so a call that ends in a bare null still resolves to the method it resolves to now. I prefer a listener to starting a profile screen from the context, because this class should not decide where a mention leads; a comment list and a report screen may well want different things. The callback gets the view, the uid and the shown name, which should be enough to navigate without a second lookup.

Inside the loop, the condition widens to a list or a listener being present, still combined with uid.find(). The uid is parsed once into a local, and then the list entry and the click span are each made only if their recipient exists. With both absent, the condition is false before uid.find() runs, just as it is now for a null list, so the existing null callers do no extra parsing and cannot meet a new exception. With only a list, the entry gets the same three fields as before.

Styling needs care. ClickableSpan by default paints the text in the view's link colour and underlines it, which would change how mentions look as soon as a listener is given. I override updateDrawState with an empty body, so the ForegroundColorSpan already set over the same range remains the only source of colour. Setting the colour a second time in the click span would also work, but then two places would have to agree on it. The empty method gets a comment, since otherwise it looks like an oversight.

Take "Hi <M 7>@Ann</M>!". Under the present lines with a null list it becomes "Hi @Ann!" with one colour span from 3 to 7, and the 7 in the tag goes nowhere. With a listener, the text and the colour span are the same, and a click span also covers 3 to 7; tapping it calls the listener with uid 7 and "@Ann". For "<M 5>@Bo</M> <M 7>@Ann</M>" the text is "@Bo @Ann", and the click spans cover 0 to 3 and 4 to 8, each holding its own uid. That is why every tag gets a separate span object instead of one shared instance.

Some edges remain. A tag in which no uid is found keeps its colour but gets no click span, because there would be nothing useful to report. A uid too large for a long makes parseLong throw NumberFormatException; that already happens when a list is given, and it will happen with a listener too. I keep the two consistent instead of quietly swallowing bad markup in one of them. Null content still returns an empty SpannableString before any of this is reached.

A span alone does not make a TextView react: the view also needs a LinkMovementMethod. resolveAll has no view to set that on, so the Javadoc of the new form says it plainly. Screens that want tappable mentions have to opt in anyway, and a list row whose whole area is clickable probably needs checking when it does, since a movement method can change how the row receives touches.

A test should resolve the two-mention example with a listener, fetch the ClickableSpans, check their ranges, invoke onClick on each and compare the uid and name received. It should also confirm that the three-argument form yields no ClickableSpan at all, that passing both a list and a listener fills the list with the same values as the list alone, and that updateDrawState leaves a TextPaint's colour and underline flag untouched.

@@ -1,7 +1,8 @@
 /*
  * getWordCount weighs each character for length limits, and resolveAll walks the mention tags that
  * the WbRegexUtils patterns find, replacing each with its coloured @name and, when a list is
- * given, recording the uid, name and start of each in the rendered text.
+ * given, recording the uid, name and start of each in the rendered text. With a listener, taps on
+ * the names are passed on to it.
  */
 package utils;
 
@@ -9,7 +10,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -24,6 +28,13 @@
 
     /** The colour of mentions. */
     private static final int AT_COLOR = 0xFF3A7BD5;
+
+    /** Hears of taps on the mentions of a text made by resolveAll. */
+    public interface OnAtClickListener {
+
+        /** Called with the tapped view, and the uid and shown name of the mention. */
+        void onAtClick(View widget, long uid, String name);
+    }
 
     private ContentUtils() {
     }
@@ -53,6 +64,15 @@
      * mentions found go into atInfos where it is given.
      */
     public static SpannableString resolveAll(Context context, String content, ArrayList<WbAtInfo> atInfos) {
+        return resolveAll(context, content, atInfos, null);
+    }
+
+    /**
+     * The same text, where taps on a mention go to listener if one is given. The view showing it
+     * needs a LinkMovementMethod for taps to arrive; a mention without a uid is only coloured.
+     */
+    public static SpannableString resolveAll(Context context, String content, ArrayList<WbAtInfo> atInfos,
+                                             OnAtClickListener listener) {
         if (content == null) {
             return new SpannableString("");
         }
@@ -74,15 +94,22 @@
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name out of the
             // colour.
             text.setSpan(new ForegroundColorSpan(AT_COLOR), begin, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (atInfos != null && uid.find()) {
-                WbAtInfo info = new WbAtInfo();
+            if ((atInfos != null || listener != null) && uid.find()) {
                 // A uid with more digits than a long can hold makes parseLong throw
                 // NumberFormatException. Example: "Hi <M 7>@Ann</M>!" renders as "Hi @Ann!" with
                 // @Ann coloured from 3 to 7 and one WbAtInfo of uid 7, name "@Ann", beginIndex 3.
-                info.atUid = Long.parseLong(uid.group());
-                info.atName = shown;
-                info.beginIndex = begin;
-                atInfos.add(info);
+                long atUid = Long.parseLong(uid.group());
+                if (atInfos != null) {
+                    WbAtInfo info = new WbAtInfo();
+                    info.atUid = atUid;
+                    info.atName = shown;
+                    info.beginIndex = begin;
+                    atInfos.add(info);
+                }
+                if (listener != null) {
+                    text.setSpan(new AtClickSpan(atUid, shown, listener), begin, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             last = tag.end();
         }
@@ -90,4 +117,28 @@
         text.append(content, last, content.length());
         return new SpannableString(text);
     }
+
+    /** Passes taps on one mention to the listener. */
+    private static final class AtClickSpan extends ClickableSpan {
+        private final long uid;
+        private final String name;
+        private final OnAtClickListener listener;
+
+        AtClickSpan(long uid, String name, OnAtClickListener listener) {
+            this.uid = uid;
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onAtClick(widget, uid, name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves out the inherited link colour and underline; the ForegroundColorSpan over the
+            // same name gives the colour.
+        }
+    }
 }
